Collaborators and students can only be dropped from a class one at a time. Both calls take a single id, although collaborators and students can be added as a list. A screen that clears several people therefore has to chain the requests itself and decide what happens when one fails.

Let callers hand over a list of ids for either removal. The ids should be processed in order, with one response per id, stopping at the first error. An empty list should send nothing. The requests the backend receives, and the existing single-id calls, must stay as they are.

Both removal calls work on one target. The comment on the collaborator call says it names the collaborator to drop by `collab_id`, and the student call passes `dec` alongside `class_id` and a single `sid`. Adding is different: the repositories already pass a whole list to `addCollabs` and `addStudents`. A caller who wants to remove several people must therefore build one `Observable` per id and combine them. Each such caller has to choose again between sequential and parallel requests and settle what a failure in the middle means.

The obvious counterpart to the add calls would be a repeated form field holding all the ids. I don't want that, because it changes what goes over the wire, and nothing here suggests that `Bridge.php` accepts a list for `sid` or `collab_id`. The backend probably reads one value from each. Repeating the existing single-id call keeps every request in the form the server already handles, so this feature can live entirely on the client.

The repetition can't simply become a function with a body inside `ClassAPI`. Retrofit implements that interface from its annotations, and whether it recognises a Kotlin function body as a default method depends on how the compiler is set up. If it doesn't, it finds a method with no HTTP annotation and throws when the method is called. Extension functions declared below the interface avoid the question. They compile to static functions that call the annotated method through the ordinary interface, so they also work against a fake `ClassAPI` in a test.

For combining the calls I choose `Observable.fromIterable` with `concatMap`. `flatMap` would subscribe to several requests without waiting for earlier ones, and their responses could arrive in any order. That matters because the payload is `None`, so a response carries no data that says which person it belongs to. With `concatMap`, the next request starts only when the previous one has completed, and the position of a response identifies its id. The cost is that a long list takes as long as its requests added together, which I accept for removals.

Take the student ids 11, 12 and 13. Today the caller invokes `declineRemoveStudent` three times and gets three separate Observables to merge. With `declineRemoveStudents`, one subscription sends `sid=11`, then `sid=12`, then `sid=13`, and emits three `ResponseAPI<None>` values in that order before completing. If the request for 12 fails with a network error, the subscriber has already received the response for 11, then gets `onError`, and 13 is never sent. Counting the responses therefore tells the caller where to resume.

Two other outcomes need stating in the comments. A response that arrives normally but reports a failure inside its wrapper is not an Rx error, so the stream emits it and moves on to the next id. Deciding what such a wrapper means stays with the subscriber, as it does for a single call. An empty list completes without any `onNext`, so a screen that hides its progress indicator only in `onNext` would wait forever; it has to handle completion too. I also leave repeated ids alone, because dropping them silently would break the match between responses and positions.

The new functions take the same arguments as the calls they repeat, with the single id replaced by a non-null list, and they keep `api`, `module` and `function` as parameters. Existing signatures and annotations are unchanged, so current callers such as the repository that passes one `sid` with a `dec` of 1 compile and behave as before. The comments on the two single-id calls should point to the list versions, and the header should mention them, since it otherwise describes only the Retrofit methods.

A test can use a fake `ClassAPI` that records its arguments. It should pin down that ids arrive in list order with the other arguments unchanged, and that the second call is not subscribed to until the first has completed. It should also check that an error on the second of three ids yields one value and then the error, with the third id never subscribed to, and that an empty list completes without touching the API. Both functions need these checks, because `collabId` and `sId` sit at different positions in their argument lists.

@@ -5,7 +5,8 @@
  * Bridge.php. The api, module and function fields carried by every call are what tell the calls
  * apart, and uid and auth go with each request. Results come back as RxJava Observables of
  * ResponseAPI for a single payload or ResponseListAPI for a list, so callers choose threading and
- * error handling when they subscribe.
+ * error handling when they subscribe. The extension functions below the interface repeat a
+ * single-id removal call for a list of ids and send nothing of their own.
  */
 package com.oa.v2.school.data.api
 
@@ -297,7 +298,7 @@
 
     /**
      * One call covers both the decline and the removal paths. The dec field is passed straight
-     * through alongside class_id and sid.
+     * through alongside class_id and sid. Use declineRemoveStudents for several students.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -330,7 +331,8 @@
     ): Observable<ResponseAPI<BakitRamir>>
 
     /**
-     * Names the collaborator to drop by collab_id, scoped by school_id and class_id.
+     * Names the collaborator to drop by collab_id, scoped by school_id and class_id. Use
+     * removeCollabs for several collaborators.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -421,3 +423,41 @@
         var type: String?
     )
 }
+
+/**
+ * Calls declineRemoveStudent once per id, one after the other, and emits the responses in the
+ * order of sIds. The first error ends the stream and the remaining ids are not sent, while a
+ * response that reports a failure in its wrapper is emitted like any other. An empty list
+ * completes without a request.
+ */
+fun ClassAPI.declineRemoveStudents(
+    api: String?,
+    module: String?,
+    function: String?,
+    uid: Long?,
+    auth: Int?,
+    classId: Long?,
+    sIds: List<Long>,
+    dec: Int?
+): Observable<ResponseAPI<None>> =
+    Observable.fromIterable(sIds).concatMap { sId ->
+        declineRemoveStudent(api, module, function, uid, auth, classId, sId, dec)
+    }
+
+/**
+ * Calls removeCollab once per id in collabIds, with the same order, error and empty-list
+ * behaviour as declineRemoveStudents.
+ */
+fun ClassAPI.removeCollabs(
+    api: String?,
+    module: String?,
+    function: String?,
+    uid: Long?,
+    auth: Int?,
+    schoolId: Int?,
+    classId: Long?,
+    collabIds: List<Long>
+): Observable<ResponseAPI<None>> =
+    Observable.fromIterable(collabIds).concatMap { collabId ->
+        removeCollab(api, module, function, uid, auth, schoolId, classId, collabId)
+    }
